Setting up the five seek bars on the status-bar lyrics screen repeats the same lookup and listener registration for each bar, so a new or copied bar can easily end up without its listener. Remove that repetition while keeping the screen's behaviour exactly as it is.

The setup code handles xSeek, ySeek, widthSeek, fontSizeSeek and alphaSeek with two statements each: a findViewById for the bar's id, then setOnSeekBarChangeListener(this) on the field just assigned. That makes ten lines in which only the field and the id vary. The weakness is that the two halves are independent. A sixth bar added with just the lookup would compile and draw normally but never report a drag, and a pasted pair with one field name left unchanged would register the wrong bar.

I want a bar to be found and registered in one step, so I am adding a small private method, bindSeekBar, that takes the view id, looks up the bar, sets this activity as its listener and returns it. Each field then takes one assignment. A loop over an array of ids would also remove the repetition, but the bars live in separate named fields, so a loop would still need a way to put each result in its field and would read worse than five plain assignments.

For R.id.sbar_lyric_x_seek, the present lines store the view in xSeek and then register the activity on it. With the new lines, bindSeekBar registers the activity on that same view and the result lands in xSeek. R.id.sbar_lyric_alpha_seek ends in alphaSeek the same way. The bars are still handled in the order x, y, width, font size, alpha, and an id missing from the layout still fails with a null pointer when the listener is set.

One ordering detail shifts: the listener is now attached just before the field is assigned instead of just after. That would matter only if registering a listener fired a callback immediately, which is unlikely but worth checking in the SeekBar view. StatusBarLyricManagerTest already builds this screen through Robolectric, so it probably runs this setup. A useful extra check would drag each of the five bars and confirm that its own setting changes.

@@ -140,16 +140,11 @@
         updateContentTips(settings.getContentType());
         contentPref.setOnClickListener(v -> showContentDialog());
 
-        xSeek = findViewById(R.id.sbar_lyric_x_seek);
-        xSeek.setOnSeekBarChangeListener(this);
-        ySeek = findViewById(R.id.sbar_lyric_y_seek);
-        ySeek.setOnSeekBarChangeListener(this);
-        widthSeek = findViewById(R.id.sbar_lyric_width_seek);
-        widthSeek.setOnSeekBarChangeListener(this);
-        fontSizeSeek = findViewById(R.id.sbar_lyric_font_size_seek);
-        fontSizeSeek.setOnSeekBarChangeListener(this);
-        alphaSeek = findViewById(R.id.sbar_lyric_alpha_seek);
-        alphaSeek.setOnSeekBarChangeListener(this);
+        xSeek = bindSeekBar(R.id.sbar_lyric_x_seek);
+        ySeek = bindSeekBar(R.id.sbar_lyric_y_seek);
+        widthSeek = bindSeekBar(R.id.sbar_lyric_width_seek);
+        fontSizeSeek = bindSeekBar(R.id.sbar_lyric_font_size_seek);
+        alphaSeek = bindSeekBar(R.id.sbar_lyric_alpha_seek);
         colorList = findViewById(R.id.sbar_lyric_color_list);
 
         // Swatches run in one horizontal row. The layout manager is kept so syncViews can scroll
@@ -178,6 +173,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_status_bar_lyrics;
+    }
+
+    /**
+     * Finds a seek bar by id and registers this screen as its listener.
+     */
+    private SeekBar bindSeekBar(int id) {
+        SeekBar seekBar = findViewById(id);
+        seekBar.setOnSeekBarChangeListener(this);
+        return seekBar;
     }
 
     @Override
